Giving the auth screen binding a lifecycle owner has no effect on its email, fio and phone fields, so each field needs its own call. Setting or clearing the owner on the screen binding should cover all three fields, so none is forgotten.

This binding passes several things on to its three children: hasPendingBindings asks email, fio and phone, and a rebind runs their pending work. The lifecycle owner is not one of them. The class inherits setLifecycleOwner from ViewDataBinding, and that method records the owner on the binding it is called on. Being a contained binding routes a child's rebind requests through the parent, but it does not hand the child an owner. Any lifecycle-aware data bound inside a field would therefore go unobserved, even though the screen as a whole has an owner.

Take a call to setLifecycleOwner(activity) on a fresh binding. At present getLifecycleOwner() on the screen binding returns activity, while email, fio and phone each still return null. With the override, all four return activity. If null is passed afterwards, the present code clears only the outer binding, and an owner set by hand on a field stays there. With the override, all four go back to null, so a torn-down screen leaves no field holding on to its old owner.

I could leave this to the code that holds the binding, since the three fields are public and known callers already reach into binding.fio.input and its neighbours. That spreads knowledge of the includes to every holder and fails silently when one field is missed. Overriding the inherited setter keeps the signature callers already have, and ComponentSynergyAuthBinding, which extends this class, gets the behaviour too unless it has its own override, which I should check. I call super first so the screen binding's own handling is kept, then go through the fields in the order used elsewhere: email, fio, phone.

One consequence is noticeable to a caller: an owner put on a single field before the screen's owner is set gets replaced. An owner set on a field afterwards still wins for that field, and the doc comment should say both. Code that never sets an owner is unaffected, because nothing here calls the setter by itself. A test should pin down that all three fields report the owner after one call, that null clears all of them, and that a later call on one field leaves the other two alone.

@@ -4,6 +4,7 @@
  * partial_synergy_auth_field, bound into slots 2, 3 and 4. The constructor casts those slots and
  * registers each as a contained child. This binding has no pending state of its own: it reports
  * what its children report, and each rebind runs the children's pending bindings in a fixed order.
+ * A lifecycle owner set on this binding is handed on to the three children as well.
  * The component and loginEnabled variables are only stored and read back through getters.
  */
 package biz.i20.campuzcore.databinding;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import biz.i20.campuzcore.BR;
 import biz.i20.campuzcore.R;
 
@@ -120,6 +122,21 @@
         return email.hasPendingBindings() || fio.hasPendingBindings() || phone.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner of this binding and of the three included fields, so that one call covers the
+     * whole screen; null clears it on all of them. An owner set earlier on a single field is
+     * replaced, while one set on a field afterwards applies to that field only.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A contained binding does not take over the owner of its parent, so each field is told
+        // separately.
+        email.setLifecycleOwner(lifecycleOwner);
+        fio.setLifecycleOwner(lifecycleOwner);
+        phone.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
